The point history row decides the amount's color with a nested if/else chain written inside the Text arguments, which buries a small rule in layout code. Make the sign-to-color rule easy to find and read by itself, while every amount keeps its present color.

The Text that shows the amount computes its color argument in place. It tests amount.startsWith("+"), then amount.startsWith("-"), and otherwise falls back to titleTextColor. The first two branches have braces and the last has none, and a three-line comment above the Text explains a rule that only appears three lines further down. Someone reading the layout has to step through this decision to reach maxLines, and someone looking for the color rule has to search among the layout arguments.

I move the rule into a private function, amountColor, which takes the amount string and returns a Color. The body is a when with three branches, so the three outcomes line up and read as a small table. The explanation moves with the rule as its KDoc, and the Text keeps a single color argument. Changing the chain to a when in place would tidy the branches, but the decision would still sit in the middle of the layout. The function has to be @Composable because colorResource can only be called from composition. I declare the return type explicitly, which requires importing Color.

The results do not change, because the conditions, their order and the fallback stay the same. "+3 points" resolves to R.color.green_600 under the present chain, and amountColor("+3 points") returns that same color. "-5 points" gives R.color.error_600 both ways. An empty string or " +3 points" with a leading space matches neither prefix, so it keeps titleTextColor before and after. I deliberately do not trim the input, since that would recolor amounts with a leading space.

Because the function is private and the parameters of PointHistoryItemUI stay as they are, callers need no adjustment. A test should pin down the rendered amount color for one string starting with plus, one starting with minus, one without a sign and one with a space before the sign. The last case is the one that a later cleanup could most easily alter by accident.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +47,17 @@
     PreviewBox {
         PointHistoryItemUI(index = 0, "MyOffer", "20 Jan 2025", "12:51 PM", "+3 points", "10 Feb 2025")
     }
+}
+
+/**
+ * Picks the color from the first character only: "+3 points" turns green, "-5 points" turns the
+ * error color, and anything else, including a leading space, keeps the title color.
+ */
+@Composable
+private fun amountColor(amount: String): Color = when {
+    amount.startsWith("+") -> colorResource(R.color.green_600)
+    amount.startsWith("-") -> colorResource(R.color.error_600)
+    else -> titleTextColor
 }
 
 /**
@@ -122,17 +134,10 @@
                 horizontalAlignment = Alignment.Companion.End,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Only the first character is checked. "+3 points" turns green, "-5 points" turns
-                // the error color, and anything else, including a leading space, keeps the title
-                // color.
                 Text(
                     text = amount,
                     style = MaterialTheme.typography.textMdBold,
-                    color = if (amount.startsWith("+")) {
-                        colorResource(R.color.green_600)
-                    } else if (amount.startsWith("-")) {
-                        colorResource(R.color.error_600)
-                    } else titleTextColor,
+                    color = amountColor(amount),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
